ClearNewRestCommand should refuse a stored clear-new query that it cannot use. Today a query with a broken percent escape makes the command fail with a bare IllegalArgumentException instead of the QueueException used for its other failures. A query whose escapes are not valid UTF-8, or that is blank once decoded, is sent to the server anyway, although it no longer says which mail to clear. All three cases should fail with a QueueException, flag true, that names the virtual folder, and no request should go out. Usable queries must be sent exactly as now.

The command takes the folder's clearNewQuery, decodes it with URLDecoder as UTF-8 and passes the result to clearNew on the account's communicator. The only check on the query itself is the one for null, which throws a QueueException with the flag true. Any other stored text is treated as good, and the decoding happens inside the same try block as the network call.

That leaves a gap in the error contract. The header says that a missing folder, a missing query and request, JSON or IO errors surface as QueueException. URLDecoder reports a broken escape with IllegalArgumentException, which is none of those kinds, so it leaves doCommand unwrapped. Whatever runs the command probably handles QueueException and does not expect a bare runtime exception, although I still have to check that.

The two quieter cases worry me more, because nothing is thrown at all. When escaped bytes are not valid UTF-8, URLDecoder puts the replacement character U+FFFD in their place and carries on. The server then gets a condition that differs from the stored one, and a successful response still becomes SUCCESS. A query that is blank, or that becomes blank after decoding, is also sent. I do not know how the server reads a blank condition, and a command that changes mail state should not depend on the answer.

Some values make this concrete. With "subject:100%" the present lines throw IllegalArgumentException from the decode call, while the new lines throw a QueueException that names the virtual folder and keeps the original exception as its cause. With "caf%E9", where E9 is a lone Latin-1 byte, the present lines send "caf" followed by U+FFFD, and the new lines refuse it. With "is%3Aunread" both versions send "is:unread".

The smallest fix would be one more handler for IllegalArgumentException on the existing try block. I decide against it because that block also covers getCommunicator and clearNew. An IllegalArgumentException from either of those would then be reported as a bad stored query, which would mislead whoever reads the message. So the decoding goes into its own function, decodeClearNewQuery, whose handler surrounds nothing but the URLDecoder call. It also does nothing for the two cases in which no exception occurs, and those checks belong right beside the decoding.

Another option is to fall back to the raw text when decoding fails, on the theory that the query was stored unescaped. That is a guess about the stored data, and a wrong guess clears the wrong messages or none while looking like a success. Refusing the query is the safer choice, and it matches how the command already treats a missing one. The blank check runs on the decoded text, so a query of "%20" or "+" is caught as well as an empty one. The null case keeps its own message.

I call decodeClearNewQuery before the try block, so the query is settled before the communicator is requested. This changes the order slightly: if the query is unusable and the communicator cannot be obtained either, the query error is now the one that surfaces. I think that is right, since the query comes from stored data and no connection would mend it. For a usable query, getCommunicator and clearNew still run in the same order inside the try block. The local variable encodedUrl also goes away, because its name says the opposite of what it holds, and condition takes its place.

There is one deliberate limit. A query that legitimately contains an escaped U+FFFD, written as "%EF%BF%BD", is refused too, because the decoded text no longer shows whether the character was stored or substituted. Telling them apart would need a hand-written strict decoder, and I do not think that is worth it for a character that normally marks text as already damaged. A plus sign still decodes to a space, since URLDecoder remains the decoder. The constructor keeps its two parameters, so CommandsProvider, which builds the command from an account uuid and a virtual folder id, needs no change.

A test should use a fake communicator that records what clearNew receives. For "subject:100%", "caf%E9", "%20" and an empty query it should expect a QueueException whose message contains the folder id, and no recorded call. For the first of these it should also check that the cause is the IllegalArgumentException. For "is%3Aunread" it should expect exactly "is:unread", with SUCCESS or FAILURE following the response. The header comment has to list the new refusals as well, because it spells out which failures become QueueException.

@@ -3,8 +3,10 @@
  * call. doCommand reads the folder's clearNewQuery from VirtualFolderRepository, URL-decodes it
  * and sends it through the account's MailCommunicator. It returns SUCCESS or FAILURE depending on
  * whether that response is successful. Dependencies are field-injected in init, which runs during
- * construction, so they are set before doCommand is called. A missing folder, a missing query and
- * request, JSON or IO errors all surface as QueueException with the flag true.
+ * construction, so they are set before doCommand is called. A missing folder, a missing query, a
+ * query that cannot be decoded or is blank once decoded, and request, JSON or IO errors all
+ * surface as QueueException with the flag true. The query is checked before the communicator is
+ * requested, so a refused query sends nothing.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -52,13 +54,13 @@
         val clearNewQuery = folder.clearNewQuery
             ?: throw QueueException("No clear-new condition for virtual folder $virtualFolderId", true)
 
+        // Decoded outside the try block, so an unusable query fails before any request is made.
+        val condition = decodeClearNewQuery(clearNewQuery)
+
         try {
             val communicator = getCommunicator(accountUuid)
-            // The stored query is decoded as UTF-8 before sending, so a "%20" in it goes out as a
-            // literal space.
-            val encodedUrl = URLDecoder.decode(clearNewQuery, "UTF-8")
 
-            return if (communicator.clearNew(encodedUrl).isSuccessful) {
+            return if (communicator.clearNew(condition).isSuccessful) {
                 CommandResult.SUCCESS
             } else {
                 CommandResult.FAILURE
@@ -74,10 +76,46 @@
         }
     }
 
+    /**
+     * Decodes the stored query as UTF-8, so a "%20" in it goes out as a literal space. A query that
+     * does not decode cleanly, or that is blank once decoded, is refused with a QueueException,
+     * because it no longer says which mail to clear.
+     */
+    private fun decodeClearNewQuery(clearNewQuery: String): String {
+        val condition = try {
+            URLDecoder.decode(clearNewQuery, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            throw QueueException(
+                "Malformed escape in clear-new condition for virtual folder $virtualFolderId",
+                true,
+                e,
+            )
+        }
+
+        // URLDecoder does not throw for escaped bytes that are not valid UTF-8. It substitutes the
+        // replacement character, which would silently change the condition.
+        if (REPLACEMENT_CHARACTER in condition) {
+            throw QueueException(
+                "Clear-new condition is not valid UTF-8 for virtual folder $virtualFolderId",
+                true,
+            )
+        }
+
+        if (condition.isBlank()) {
+            throw QueueException("Blank clear-new condition for virtual folder $virtualFolderId", true)
+        }
+
+        return condition
+    }
+
     private fun getCommunicator(accountUuid: String): MailCommunicator =
         mailCommunicatorProvider.getMailCommunicator(accountUuid)
 
     init {
         ComponentProvider.getApplicationComponent().inject(this)
     }
+
+    private companion object {
+        const val REPLACEMENT_CHARACTER = '\uFFFD'
+    }
 }
